Reading a key agreement structure is always forgiving. With five or more elements, the two optional ones are taken by position without a look at their tag numbers, and anything after them is silently dropped. A lone optional element with any tag other than [0] is taken as [1]. A caller that needs to know whether the input really has the documented layout cannot find out.

Let callers ask for a strict read, both from a plain object and from a tagged object, that fails with an IllegalArgumentException when the element count or the optional tags do not fit. Reads that do not ask for it must behave as they do today, and an existing instance is still returned as it is.

The sequence constructor takes its elements by position. It reads the algorithm from element 0 and the subject key from element 2. When the sequence has more than four elements, it reads element 3 as the [0] value and element 4 as the [1] value. The comment there openly says that the tag numbers are not checked and that later elements are ignored. So the leniency is a known property of this code, not an accident, and I should treat it as behaviour that somebody may rely on.

The branch for a lone optional element is forgiving in a different way. It asks whether the tag number is 0 and sends everything else to optionalTagOne. The class comment describes only [0] and [1], in that order, so a tag of 2 or 5 has no meaning in this structure, yet it produces an object that looks perfectly normal. A caller holding the result has no means of telling that the tag was something else, because the tag number is discarded once the value is read.

The need is therefore an option rather than a correction. Tightening the existing entry points would make input that reads today start to fail, and callers of fromObject and getInstance have had no warning of that. I keep both signatures and have each pass false to a new overload that takes a strict flag. Code that is already compiled against the present methods keeps linking, and it reaches the same constructor logic as before.

I did consider making the lenient reader smarter instead, for example by dispatching on the tag number in the five-element case so that [1] followed by [0] lands in the right fields. That changes what existing callers get for the same bytes, and it still says nothing about surplus elements. Another thought was to keep the surplus elements and expose them through a getter, but that pushes the layout question onto every caller. Rejecting the input on request answers it in one place.

The check goes into a private helper, checkLayout, which the constructor calls before it touches any element. Running it first matters: a malformed sequence then fails with a message about its layout, not with whatever the later casts or conversions happen to throw. It also lets the reading code below stay exactly as it is, since once the check has passed, the positional reads are correct. I note that in the two comments that describe the lenient choices, so that a later reader sees how the two modes relate.

The helper has two jobs. First it requires the size to be from 3 to 5, as there are three mandatory elements and at most two optional ones. Then it walks the elements from index 3 onwards, requires each to be an Asn1TaggedObject, refuses tag numbers above 1, and demands that each tag number is greater than the one before it. The rising order covers duplicates and swaps with a single comparison, so I do not need separate cases for the four-element and five-element forms.

Take a sequence of four elements whose last one carries tag 5. Under the present lines getTagNo gives 5, the comparison with 0 fails, and the content is read into optionalTagOne. A default read keeps doing that. With strict set, the previous tag number starts at -1, the element is tagged, and 5 is greater than 1, so the read stops with the message "Unknown tag number: 5" and no instance is created.

Now take six elements: the three mandatory ones, a [0], a [1] and one more. Today the size is above 4, elements 3 and 4 are read, and element 5 disappears without a trace. A strict read fails at once with "Bad sequence size: 6". If I remove that last element, the strict loop sees 0 after -1 and then 1 after 0, both of which pass, and the result holds the same values as a default read.

The swapped case is worth spelling out too. With [1] at index 3 and [0] at index 4, the present code hands the [1] content to the octet string reader, which may fail or may misplace the value, depending on the content. In strict mode the loop accepts 1 first, then finds that 0 is not greater than 1, and reports that the tag number is repeated or out of order. Two [0] elements in a row are caught by the same comparison.

One edge deserves a clear statement in the documentation. When the object passed in is already a KeyAgreementInfo, it is returned as it is, even in strict mode. The instance no longer carries the sequence it came from, so there is nothing left to check, and building a new object would alter the identity behaviour that the present method has. A null object still gives null. Someone who wants the guarantee has to ask for it on the first read.

The tagged-object route needs the same option, otherwise a structure nested inside another one could not be read strictly without unwrapping it by hand. The overload there keeps passing the explicit flag to the sequence lookup and only forwards the strict flag to fromObject. The check itself does not look at how the optional elements are tagged. The readers are called with explicit tagging as before, and probably complain on their own when the content does not suit them.

Tests should pin both modes against each other. Three elements, a lone [0], a lone [1], and the pair in order must succeed strictly. Two elements, six elements, a lone [5], a swapped pair, a doubled [0] and an untagged fourth element must each give IllegalArgumentException. The [5] and six-element inputs should also go through the one-argument fromObject, to prove that default reading still accepts them. It also remains to be checked that what toASN1Primitive writes passes a strict read, which it probably does.

@@ -2,7 +2,8 @@
 
 /**
  * ASN.1 SEQUENCE of algorithm, parameters and subjectKey, followed by optional explicit [0] and
- * [1] tagged elements, in that order.
+ * [1] tagged elements, in that order. Reading is lenient by default. A strict read rejects a
+ * sequence whose element count or optional tags do not fit this layout.
  */
 public class KeyAgreementInfo extends Asn1Encodable {
 
@@ -35,7 +36,12 @@
         this(algorithm, parameters, subjectKey, optionalTagZeroKey, TaggedStateInfo.fromObject(optionalTagOneIndex));
     }
 
-    private KeyAgreementInfo(Asn1Sequence sequence) {
+    private KeyAgreementInfo(Asn1Sequence sequence, boolean strict) {
+        // The layout is checked before any element is read, so that a strict read fails with a
+        // message about the layout.
+        if (strict)
+            checkLayout(sequence);
+
         // The first three elements are read by position. Their order must stay in step with
         // toASN1Primitive.
         algorithm = CmsObjectIdentifier.fromObject(sequence.getObjectAt(0));
@@ -43,7 +49,8 @@
         subjectKey = Asn1OctetString.fromObject(sequence.getObjectAt(2));
 
         // With five or more elements, element 3 is read as [0] and element 4 as [1] without
-        // checking their tag numbers. Any elements after those are ignored.
+        // checking their tag numbers. Any elements after those are ignored. After a strict check
+        // the two can only be [0] and [1], with nothing behind them.
         if (sequence.size() > 4) {
             optionalTagZero = Asn1OctetString.getInstance((Asn1TaggedObject) sequence.getObjectAt(3), true);
             optionalTagOne = TaggedStateInfo.getInstance((Asn1TaggedObject) sequence.getObjectAt(4), true);
@@ -51,6 +58,7 @@
             Asn1TaggedObject tagged;
 
             tagged = (Asn1TaggedObject) sequence.getObjectAt(3);
+            // Any tag number other than 0 is read as [1]. After a strict check it can only be 1.
             if (tagged.getTagNo() == 0) {
                 optionalTagZero = Asn1OctetString.getInstance(tagged, true);
             } else {
@@ -89,13 +97,27 @@
      * <returns>An instance, or null when obj is null.</returns>
      */
     public static KeyAgreementInfo fromObject(Object obj) {
+        return fromObject(obj, false);
+    }
+
+    /**
+     * Gets an instance from an object, optionally checking the layout of the sequence. An object
+     * that is already a KeyAgreementInfo is returned without a check.
+     *
+     * <param name="obj">The object.</param>
+     * <param name="strict">true to throw an IllegalArgumentException when the element count or the
+     * optional tags do not fit.</param>
+     *
+     * <returns>An instance, or null when obj is null.</returns>
+     */
+    public static KeyAgreementInfo fromObject(Object obj, boolean strict) {
         // An existing instance is returned as it is, not copied.
         if (obj instanceof KeyAgreementInfo)
             return (KeyAgreementInfo)obj;
 
         // Any other non-null object is read as a sequence.
         if (obj != null)
-            return new KeyAgreementInfo(Asn1Sequence.fromObject(obj));
+            return new KeyAgreementInfo(Asn1Sequence.fromObject(obj), strict);
 
         return null;
 	}
@@ -109,8 +131,45 @@
      * <returns>An instance.</returns>
      */
     public static KeyAgreementInfo getInstance(Asn1TaggedObject obj, boolean explicit) {
+        return getInstance(obj, explicit, false);
+    }
+
+    /**
+     * Gets an instance from a tagged object, optionally checking the layout of the sequence.
+     *
+     * <param name="obj">The object.</param>
+     * <param name="explicit">true if explicit.</param>
+     * <param name="strict">true to throw an IllegalArgumentException when the element count or the
+     * optional tags do not fit.</param>
+     *
+     * <returns>An instance.</returns>
+     */
+    public static KeyAgreementInfo getInstance(Asn1TaggedObject obj, boolean explicit, boolean strict) {
         // The explicit flag is passed through to the sequence lookup.
-        return fromObject(Asn1Sequence.getInstance(obj, explicit));
+        return fromObject(Asn1Sequence.getInstance(obj, explicit), strict);
+    }
+
+    private static void checkLayout(Asn1Sequence sequence) {
+        // Three mandatory elements and at most two optional ones.
+        int size = sequence.size();
+        if (size < 3 || size > 5)
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+
+        // Tag numbers must rise, which rules out both duplicates and a swapped pair.
+        int previousTagNo = -1;
+        for (int i = 3; i < size; i++) {
+            Object element = sequence.getObjectAt(i);
+            if (!(element instanceof Asn1TaggedObject))
+                throw new IllegalArgumentException("Element " + i + " is not a tagged object");
+
+            int tagNo = ((Asn1TaggedObject) element).getTagNo();
+            if (tagNo > 1)
+                throw new IllegalArgumentException("Unknown tag number: " + tagNo);
+            if (tagNo <= previousTagNo)
+                throw new IllegalArgumentException("Tag number " + tagNo + " is repeated or out of order");
+
+            previousTagNo = tagNo;
+        }
     }
 
     //endregion
